The emote hub screen repeats work on every frame that only needs doing when something changes. Each of its six labels (the title and five menu rows) is measured with the font on every frame just to center it. The menu font preference is also looked up again for every single label. The screen stays open while the game keeps running, so this cost recurs every frame for as long as it is shown. Rendering should do only what changes between frames. What appears on screen, how it reacts to hover, language and font-style changes, and how clicks behave must stay exactly as they are.

Each frame, extractRenderState draws the dim backdrop, the panel shadow, gradient and outline, then one title and five buttons, and finally the gear. Every text goes through drawCenteredText. That method asks this.font.width(text) for the label's pixel width, halves it, and hands the shifted x to drawText. drawText then runs a switch on EmoteSelectPreferences.menuFont() to choose plain, shadowed or doubled bold drawing. The labels come from ClientTranslations.get with a fixed key each time.

In steady state this means six width measurements per frame for six strings that almost never change. Measuring a string is not free: the font walks every character and looks up glyph advances under the current style. The preference switch is evaluated six times per frame even though a frame can only ever use one style. None of these results changes from one frame to the next unless the player switches language or font style. Both happen rarely, and usually from another screen.

I keep one thing per frame on purpose: the ClientTranslations.get call. The screen must still pick up a language change right away, and the header promises that theme and font style are read again every frame. A translation lookup is probably a cheap map read. The expensive part is what follows it. So I key a small cache on the translated string itself. For each of the six label slots I keep the last text drawn and half of its measured width. If the freshly looked-up text equals the stored one, I reuse the stored half-width. If it differs, or nothing is stored yet, I measure once and store the result. Comparing two short strings with equals costs much less than measuring glyphs. When the lookup returns the same instance, equals returns almost immediately.

To make that possible, labels need a stable index. A static LABEL_KEYS array holds the title key at index 0 and the five row keys in top-to-bottom order. Beside it sit two parallel arrays, cachedLabels and cachedHalfWidths, sized from LABEL_KEYS. drawCenteredText turns into drawCenteredLabel, which takes an index instead of a string, looks up the translation, refreshes the cache entry if needed, and draws. drawButton takes a label index instead of a label string and passes it on. Both methods are private and only used inside this class, so no caller is affected. Both callers always construct a new EmoteSelectHubScreen with no arguments, and that stays the same.

For the font preference I resolve the style once at the top of extractRenderState into a private int field, textMode. A switch expression maps SHADOW to TEXT_SHADOW, BOLD to TEXT_BOLD and anything else to TEXT_PLAIN. drawText then switches on that int. It keeps the same three branches: shadow flag for SHADOW, two draws one pixel apart for BOLD, plain otherwise. I use int constants rather than holding the enum value because nothing else in this class names the preference's enum type. The switch expression only needs its constant names, the same ones the present switch already uses. The frame's behavior is the same as before, because the preference cannot change in the middle of extractRenderState. The header's claim that the text style is read again every frame also stays true.

Another design the code seems to invite is a loop over row offsets in place of the five explicit drawButton calls. I deliberately avoid that. The comment above the rows states that the offsets 39, 73, 107, 141 and 175 are repeated in mouseClicked. The header warns that both paths must be changed together. Keeping five literal calls, each now passing its row index 1 to 5, leaves that relationship exactly as documented. mouseClicked does not change at all. Click handling is not a per-frame cost, and reshaping it would not serve the performance goal.

I also considered caching fully prepared positions, meaning the centered x of each label. That would tie the cache to the panel position and therefore to screen size. Then I would need resize handling as well. Half-widths depend only on the text and the font, so they survive resizes unchanged. The subtraction from the center is one integer operation per label, and I leave it per frame.

Here is a worked example on a 480-wide screen. The panel x is (480 − 190) / 2 = 145, and the title centers on 145 + 95 = 240. Take a title that measures 41 pixels. Today every frame calls font.width, gets 41, halves it to 20 by integer division, and draws at 220. Under the new lines the first frame finds cachedLabels[0] null. The comparison fails, it measures 41, stores 20, and draws at 220. Every later frame finds the same text, skips measurement and draws at 220 again. If the language changes so the title measures 60 pixels, the comparison fails once, 30 is stored, and the title draws at 210 from then on. The same holds for a row button: for the first row on that screen the button x is 145 + 20 = 165 and its center is 165 + 75 = 240.

Hover does not interfere with the cache. Hovering only changes the color passed in, not the text. The measured width never depended on color or on the bold doubling: the original code also measured the plain string and let BOLD spill one pixel to the right. So the cached half-width is the same value the old code computed every frame.

The cache lives in the screen instance. Callers create a new hub screen every time they open it, so nothing persists between openings and stale data can at most last one visit. There is one edge I accept. If glyph widths change while this screen stays open, for instance from a resource reload, a label whose text is unchanged keeps its old half-width until the screen is reopened. That would shift it by a few pixels at most. I judge that acceptable. The alternative is measuring every frame again, which is exactly the cost being removed.

A null translation would fail at text.equals where it used to fail inside font.width. Either way it is an exception from the same call path. ClientTranslations probably never returns null anyway.

The textMode field is only meaningful during a frame. drawText is called only from drawCenteredLabel, which is only reached from extractRenderState after the mode has been resolved, so it can never read a stale value. Its initial TEXT_PLAIN only matters before the first frame, when nothing is drawn.

The comment inside drawText now says the mode was resolved at frame start. The comment on drawCenteredText becomes the comment on drawCenteredLabel. It keeps the 41-pixel example and explains why the translation is still looked up each frame. The class header stays accurate as it is.

A test should render the hub twice with the same language and check that labels land at identical positions, and that the font measured each label only once. It should then change the translation between frames and confirm that the label re-centers on the next frame. Finally, for each of the three font styles, it should confirm that the draw calls match the present output: one shadowed draw, two draws one pixel apart, or one plain draw. Clicks on all five rows and the gear should still open the same screens.

@@ -20,6 +20,25 @@
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 28;
     private static final int SETTINGS_SIZE = 24;
+    // Translation keys for the title (index 0) and the five rows in top-to-bottom order.
+    private static final String[] LABEL_KEYS = {
+            "hub.menu",
+            "hub.emotes_cosmetics",
+            "hub.friends",
+            "hub.mods",
+            "hub.visual_graphics",
+            "hub.waypoints"
+    };
+    private static final int TEXT_PLAIN = 0;
+    private static final int TEXT_SHADOW = 1;
+    private static final int TEXT_BOLD = 2;
+
+    // Last translated text per label and half of its measured width, so the font only measures a
+    // label again when its translation changes.
+    private final String[] cachedLabels = new String[LABEL_KEYS.length];
+    private final int[] cachedHalfWidths = new int[LABEL_KEYS.length];
+    // Menu font preference, resolved once at the start of each frame.
+    private int textMode = TEXT_PLAIN;
 
     protected EmoteSelectHubScreen() {
         super(Component.literal("Emote Select"));
@@ -30,6 +49,12 @@
         // Full-screen dim backdrop comes first so that the shadow and the panel are drawn over it.
         graphics.fill(0, 0, this.width, this.height, 0xD9080B12);
         MenuTheme theme = EmoteSelectPreferences.menuTheme();
+        // The font preference is read once per frame instead of once per label.
+        this.textMode = switch (EmoteSelectPreferences.menuFont()) {
+            case SHADOW -> TEXT_SHADOW;
+            case BOLD -> TEXT_BOLD;
+            default -> TEXT_PLAIN;
+        };
         // Integer division centers the panel and drops any odd leftover pixel; a 480-wide screen
         // gives x = (480 - 190) / 2 = 145.
         int x = (this.width - WIDTH) / 2;
@@ -40,14 +65,15 @@
         graphics.fillGradient(x, y, x + WIDTH, y + HEIGHT, theme.panelTop(), theme.panelBottom());
         graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
 
-        drawCenteredText(graphics, ClientTranslations.get("hub.menu"), x + WIDTH / 2, y + 13, theme.text());
+        drawCenteredLabel(graphics, 0, x + WIDTH / 2, y + 13, theme.text());
         // Rows are 34 apart (28 high plus a 6-pixel gap), and the 20-pixel inset centers the
         // 150-wide buttons in the 190-wide panel; these offsets are repeated in mouseClicked.
-        drawButton(graphics, x + 20, y + 39, ClientTranslations.get("hub.emotes_cosmetics"), mouseX, mouseY, theme);
-        drawButton(graphics, x + 20, y + 73, ClientTranslations.get("hub.friends"), mouseX, mouseY, theme);
-        drawButton(graphics, x + 20, y + 107, ClientTranslations.get("hub.mods"), mouseX, mouseY, theme);
-        drawButton(graphics, x + 20, y + 141, ClientTranslations.get("hub.visual_graphics"), mouseX, mouseY, theme);
-        drawButton(graphics, x + 20, y + 175, ClientTranslations.get("hub.waypoints"), mouseX, mouseY, theme);
+        // The fourth argument is the row's index into LABEL_KEYS.
+        drawButton(graphics, x + 20, y + 39, 1, mouseX, mouseY, theme);
+        drawButton(graphics, x + 20, y + 73, 2, mouseX, mouseY, theme);
+        drawButton(graphics, x + 20, y + 107, 3, mouseX, mouseY, theme);
+        drawButton(graphics, x + 20, y + 141, 4, mouseX, mouseY, theme);
+        drawButton(graphics, x + 20, y + 175, 5, mouseX, mouseY, theme);
         // Unlike the rows, this button is placed against the screen corner, not the panel.
         drawSettingsButton(graphics, mouseX, mouseY, theme);
     }
@@ -96,13 +122,13 @@
         return false;
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, MenuTheme theme) {
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, int labelIndex, int mouseX, int mouseY, MenuTheme theme) {
         // When hovered, the fill switches to the accent color, the outline to the text color and
         // the label to opaque white.
         boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, hovered ? theme.accent() : 0xCC171C29);
         graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? theme.text() : theme.accent());
-        drawCenteredText(graphics, label, x + BUTTON_WIDTH / 2, y + 10, hovered ? 0xFFFFFFFF : theme.text());
+        drawCenteredLabel(graphics, labelIndex, x + BUTTON_WIDTH / 2, y + 10, hovered ? 0xFFFFFFFF : theme.text());
     }
 
     private void drawSettingsButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY, MenuTheme theme) {
@@ -139,11 +165,12 @@
     }
 
     private void drawText(GuiGraphicsExtractor graphics, String text, int x, int y, int color) {
-        // BOLD draws the text twice, one pixel apart, to thicken the strokes; SHADOW uses the
-        // renderer's shadow flag; any other value draws plain text.
-        switch (EmoteSelectPreferences.menuFont()) {
-            case SHADOW -> graphics.text(this.font, text, x, y, color, true);
-            case BOLD -> {
+        // Uses the font mode resolved at the start of the frame. BOLD draws the text twice, one
+        // pixel apart, to thicken the strokes; SHADOW uses the renderer's shadow flag; any other
+        // value draws plain text.
+        switch (this.textMode) {
+            case TEXT_SHADOW -> graphics.text(this.font, text, x, y, color, true);
+            case TEXT_BOLD -> {
                 graphics.text(this.font, text, x, y, color);
                 graphics.text(this.font, text, x + 1, y, color);
             }
@@ -151,10 +178,17 @@
         }
     }
 
-    private void drawCenteredText(GuiGraphicsExtractor graphics, String text, int centerX, int y, int color) {
-        // Subtracts half of the measured width; a 41-pixel label shifts left by 20 because of
+    private void drawCenteredLabel(GuiGraphicsExtractor graphics, int index, int centerX, int y, int color) {
+        // The translation is still looked up every frame so that a language change shows at once,
+        // but the font measures a label only when its text differs from the last one drawn.
+        // Half of the measured width is subtracted; a 41-pixel label shifts left by 20 because of
         // integer division.
-        drawText(graphics, text, centerX - this.font.width(text) / 2, y, color);
+        String text = ClientTranslations.get(LABEL_KEYS[index]);
+        if (!text.equals(this.cachedLabels[index])) {
+            this.cachedLabels[index] = text;
+            this.cachedHalfWidths[index] = this.font.width(text) / 2;
+        }
+        drawText(graphics, text, centerX - this.cachedHalfWidths[index], y, color);
     }
 
     private int settingsX() {
